Tags can only be fetched by exact id or as the whole registry list, so a screen that lets the user type part of a tag name has to do its own matching. Add a way to search the registered tags by name fragment. Names that begin with the text should come first, then other matches, keeping position order within each group. A blank search gives every tag, and callers must not be able to alter the registry through the result.

The registry has two ways to read it today. tags returns _tags, the registry list itself, and tagWithID walks _tags looking for one tag by its id. Neither helps when the only input is a piece of text typed by the user. With tags named "Pane e dolci" and "Dolci", tagWithID("dol") returns null unless some tag happens to have that id, and the only other option is to take the full list and filter it by hand. ArticoliInPromoActivity already loops over tags() and resolves chips through tagWithID, so a name search on that kind of screen is a natural next need.

I want the search in the companion object, next to tagWithID, because the matching rule belongs with the registry. Each tag carries a normalizedName, probably derived from nome by the same normalizedName() extension that I call on the query. Comparing the two normalized forms should make the search follow whatever that extension does about case and accents. Comparing nome with ignoreCase would introduce a second, slightly different idea of name equality, so I prefer not to do that. I trim the query first, since a trailing space from a keyboard is common and I have not checked whether normalizedName() removes it.

For the order, one pass over _tags with two lists is enough. A tag whose name starts with the query goes into the first list, any other tag containing the query goes into the second, and the second is appended at the end. Because _tags is kept ordered by position, each group inherits that order without another sort. Assuming normalization lowercases, take a registry that holds "Pane e dolci" and then "Dolci". The query " dol " gives "Dolci" first and "Pane e dolci" second, although the registry has them the other way round. The query "pane" gives only "Pane e dolci", and "vino" gives an empty list.

A blank query becomes an empty string after trimming, and I expect normalizedName() to leave it empty. Every string starts with the empty string, so all tags land in the first list in registry order, which is what a search field should show before anything is typed. The result is always a new list typed as List, so working on it cannot reorder or empty the registry the way changing the list from tags() can. The existing readers keep their behaviour, and the file's header comment needs to mention the new one because it names the ways the registry is read.

A test should register tags whose position order differs from the expected ranking and check that prefix matches precede inner matches. It should also pin down that two prefix matches stay in position order, that surrounding spaces are ignored, that a blank query returns every tag, and that an unmatched query returns an empty list. A last check should confirm that the returned list is not the same instance as tags().

@@ -1,9 +1,9 @@
 /*
  * Represents an article tag and keeps a process-wide registry of tags in the companion object,
- * filled through add and read through tags and tagWithID. A tag's identity is its id alone: add
- * returns the existing instance for a known id, and equality and hashing use only id. The registry
- * stays ordered by position after every insertion. Instances move between Android components as
- * Parcelables, writing and reading the five fields in the same order.
+ * filled through add and read through tags, tagsMatching and tagWithID. A tag's identity is its id
+ * alone: add returns the existing instance for a known id, and equality and hashing use only id.
+ * The registry stays ordered by position after every insertion. Instances move between Android
+ * components as Parcelables, writing and reading the five fields in the same order.
  */
 package com.talravo.coop.articoli.model
 
@@ -46,6 +46,29 @@
         fun tags(): ArrayList<TagArticolo> {
             // Returns the registry list itself, so a caller that modifies it changes the registry.
             return _tags
+        }
+
+        /**
+         * Searches the registered tags by name, comparing normalized names. Tags whose name starts
+         * with the query come first, then those that contain it elsewhere; each group keeps the
+         * registry order. A blank query matches every tag. The result is a new list, so changing
+         * it leaves the registry alone.
+         */
+        fun tagsMatching(query: String): List<TagArticolo> {
+            val normalizedQuery = query.trim().normalizedName()
+            val startingWith = ArrayList<TagArticolo>()
+            val containing = ArrayList<TagArticolo>()
+
+            for (tag in _tags) {
+                if (tag.normalizedName.startsWith(normalizedQuery)) {
+                    startingWith.add(tag)
+                } else if (tag.normalizedName.contains(normalizedQuery)) {
+                    containing.add(tag)
+                }
+            }
+
+            startingWith.addAll(containing)
+            return startingWith
         }
 
         fun tagWithID(id: String): TagArticolo? {
